The note scroll view tells its listener about every scroll step and about taps, but nothing ever says when scrolling has finished. After a drag or a fling, the last position report looks the same as any other intermediate step, so code that wants to act once the content comes to rest has no reliable signal. Add an optional callback, separate from the existing scroll listener, that fires once with the resting scroll position when movement has settled and no finger is down. Taps and touches without movement must not trigger it.

Today the view has one channel to the outside, the OnScrollListener installed in onFinishInflate. It is called from onScrollChanged on every scroll step, from onSingleTapUp as a zero-distance "scroll" at the current scrollY, and once from the first onDraw with all zeros. All of these are the same onScroll call, and none of them carries the meaning "the content has stopped moving". A fling keeps calling onScrollChanged frame by frame after the finger has left the screen, and the stream simply ends; the listener cannot tell the final call from any other.

A concrete case: the user drags from scrollY 0 to 600, lifts the finger with some velocity, and the fling carries the content on to 1400. The listener receives a run of onScroll calls with t climbing to 600 during the drag, then more calls up to t = 1400 during the fling, and then silence. Nothing says that 1400 is where it rests. Under the new behaviour the same sequence ends with one extra notice, onScrollStopped with scrollY 1400, sent after the position has been still for 100 ms while no finger is down.

The interface that already exists cannot be extended with a second method, because LineSeparatorNoteLinearLayout implements CustomScrollView.OnScrollListener and would stop compiling. So the stop notice gets its own small public interface and its own setter, left null unless someone installs it. The existing setOnScrollListener and what the layout receives through it stay exactly as they are; the new code only adds a call site for the new listener and never changes the arguments or timing of onScroll.

To detect "stopped" I use a debounce rather than trying to hook the end of the fling. ScrollView runs its fling internally and reports each frame through onScrollChanged, so the natural point is there: every change marks that movement happened and, while no finger is down, reposts a single Runnable 100 ms into the future after removing any pending copy. As long as frames keep arriving, the check keeps being pushed back. When they stop, the Runnable finally runs. The alternative the code hints at, using the GestureDetector's onFling, only tells me a fling started, not where or when it ends, and it would miss drags released without velocity and programmatic scrolls entirely.

Whether a finger is down has to be known exactly, otherwise a user who holds still mid-drag for more than 100 ms would get a premature stop. onTouchEvent is not a safe place for this: when a drag starts on a child, ScrollView intercepts later, and the ACTION_DOWN goes to the child rather than to this view's onTouchEvent. dispatchTouchEvent sees every event of the gesture, including that down, so I track the touching flag there, clearing it on ACTION_UP and ACTION_CANCEL and then scheduling a check. The override calls through to super.dispatchTouchEvent and returns its result, so touch routing does not change.

The release case without a fling needs that scheduling on up: after a slow drag to 600 and a release, onScrollChanged may never fire again, so without a check posted from the up event no stop notice would come. With it, the Runnable runs 100 ms later, sees the moved flag set and no finger down, and reports 600.

Taps must stay quiet. A tap at scrollY 300 still produces the existing onScroll(this, 0, 300, 0, 300) from onSingleTapUp, but that path never goes through onScrollChanged, so the moved flag stays false. The up event still posts a check, and the Runnable returns without doing anything. The same holds for a touch that goes down and up without scrolling, and for the initial zero report from onDraw, which also bypasses onScrollChanged.

The moved flag is cleared right before the notice is sent, so each period of movement produces exactly one notice. If the user touches down during a fling, the down removes the pending check; the fling is stopped by ScrollView, and the following up posts a new check that reports wherever the content ended. Because the flag is only cleared on sending, movement that happened before the touch is not lost.

Programmatic scrolls such as scrollTo or smoothScrollTo go through onScrollChanged as well, and with no finger down they are debounced and reported just like a fling. That also covers the case where layout clamps scrollY after the content shrinks; that is a real change of resting position and reporting it is correct.

A posted Runnable holds a reference to the view, and firing after the view has left the window would hand a listener a detached view. onDetachedFromWindow therefore removes the pending check and resets the touching flag before calling super, so a view that is reattached starts clean. onScrollChanged keeps its existing structure: the check against the last child's bottom that decides whether super.onScrollChanged runs is untouched, and the listener call stays before the new bookkeeping, so the order of callbacks the layout sees is the same.

The comments need to follow. The header comment at the top of the file describes the view's behaviour in detail and gets a sentence about the stop notice, and the class Javadoc now says it also reports when scrolling comes to rest. The comment in onDown about every event reaching ScrollView's own handling stays true, since dispatchTouchEvent always forwards. No import is needed: Runnable, postDelayed and removeCallbacks come from the language and from View.

A test should pin down a few things with a stop listener installed: a drag followed by a release reports once, with the final scrollY, after the delay; a fling reports only once, after the last frame, with the resting value; holding still mid-drag reports nothing until the finger is lifted; a single tap and the first draw report nothing; a programmatic scrollTo(0, 500) reports 500; and detaching the view with a check pending sends nothing. It should also confirm that the existing OnScrollListener still receives the same calls, in the same order, as before.

@@ -4,6 +4,9 @@
  * scrollY. The first onDraw sends one (0,0,0,0) scroll so the listener gets an initial position
  * before any real movement. After inflation, the child with id note_item_container is cast to
  * LineSeparatorNoteLinearLayout and installed as the listener.
+ * Separately, once a drag, fling or programmatic scroll has been still for SCROLL_STOP_DELAY_MS
+ * with no finger down, an optional stop listener is told the resting scrollY, once per movement.
+ * Taps and touches without movement send no stop notice.
  */
 package com.zenvivel.note.view;
 
@@ -18,7 +21,8 @@
 import com.zenvivel.note.utils.DialogUtils;
 
 /**
- * ScrollView that reports scroll changes and single taps to a listener.
+ * ScrollView that reports scroll changes and single taps to a listener, and optionally reports
+ * when scrolling has come to rest.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -67,6 +71,34 @@
     private boolean initialScrollPending = true;
     private OnScrollListener scrollListener;
     private LineSeparatorNoteLinearLayout noteLayout;
+    /**
+     * How long the scroll position must stay unchanged, with no finger down, before it counts as
+     * stopped.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+    private OnScrollStopListener scrollStopListener;
+    /**
+     * True between a down event and the matching up or cancel, so holding still mid-drag is not
+     * taken for a stop.
+     */
+    private boolean touching;
+    /**
+     * Set by every scroll change and cleared when a stop notice is sent, so a touch without
+     * movement sends nothing.
+     */
+    private boolean movedSinceStopNotice;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (touching || !movedSinceStopNotice) {
+                return;
+            }
+            movedSinceStopNotice = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(CustomScrollView.this, getScrollY());
+            }
+        }
+    };
 
     public CustomScrollView(Context context) {
         super(context);
@@ -78,6 +110,33 @@
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Tracked here rather than in onTouchEvent, because a drag that starts on a child is only
+        // intercepted later and its down event never reaches onTouchEvent.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollStopCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStopCheck);
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +170,12 @@
         if (scrollListener != null) {
             scrollListener.onScroll(CustomScrollView.this, l, t, oldl, oldt);
         }
+        movedSinceStopNotice = true;
+        // While a finger is down the up event schedules the check; otherwise every frame of a
+        // fling or programmatic scroll pushes the check back until the position settles.
+        if (!touching) {
+            scheduleScrollStopCheck();
+        }
     }
 
     @Override
@@ -123,7 +188,20 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener scrollStopListener) {
+        this.scrollStopListener = scrollStopListener;
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
     interface OnScrollListener {
         void onScroll(ScrollView scrollView, int l, int t, int oldl, int oldt);
     }
+
+    public interface OnScrollStopListener {
+        void onScrollStopped(ScrollView scrollView, int scrollY);
+    }
 }
